The bind and unbind page opens from URLs kept in the rating config. If one of those values is missing or blank, for example before the config has loaded, the page misbehaves. A null URL crashes the activity as soon as it is created. An empty or whitespace URL opens a blank full-screen page. If the unbind URL is also empty, closing that blank page reports a successful unbind. Opening the page without a usable URL should do nothing beyond logging it. An activity started without one should close at once, without crashing and without firing the unbind callback.

Today `onCreate` reads the `url` extra and calls `url.equals(LYRatingSystemConfig.mUserUnbindUrl)` right away to decide whether to force portrait. `onDestroy` makes the same `url.equals(...)` call to decide whether to fire `mUnbindCallback`. The comment above the read already admits the extra must be non-null. Nothing enforces that, though. `showBindUserInfo` puts whatever string it gets into the intent, and the only guard there is a catch around `startActivity`.

The callers in `LYPlatform` pass `LYRatingSystemConfig.mUserBindUrl`, `mUserBindWxUrl` and `mUserUnbindUrl` straight through. Those are config values, so they are probably empty or null until the server config arrives. A null value gives a `NullPointerException` in `onCreate`, which kills the activity and probably the game with it. An empty or blank value is worse in a quieter way. The WebView loads nothing useful, and the user sees a full-screen page with only the back-to-game control. Suppose `mUserUnbindUrl` is also `""` and the caller asked for the unbind page. Then `"".equals("")` is true, so on destroy the platform's unbind callback runs `onSuccess()` even though nothing was unbound.

Two concrete cases show the difference. First, `showBindUserInfo(activity, null, "")`. Today the intent carries a null extra, `onCreate` throws at `url.equals`, and no callback runs. After the fix, `showBindUserInfo` logs that the URL is empty and returns, so no activity starts. Second, `showBindUserInfo(activity, "", "")` with `mUserUnbindUrl` equal to `""`. Today it forces portrait, shows a blank page, and on close fires both the close callback (if `mUserBindSwitch` is 1) and the unbind callback. After the fix it again only logs and returns.

I want the check in two places. The entry point is where callers reach the page, so rejecting a bad URL there avoids even a flash of an empty activity. The activity can still be started some other way, with a bare intent, from a restored task, or from a test that builds the intent itself. So `onCreate` also has to defend itself. There, a URL that is null or only whitespace leads to a log line, `finish()` and an early return before `setContentView`. That means `initWebView` and `initTitle` never run and `mWebView` stays null. That is safe because `onDestroy` does not touch the WebView.

I also want `onDestroy` to stop dereferencing `url` at all. I considered repeating a null check there, but the decision "is this the unbind page" belongs to creation time. So I store it once in a boolean field set from `url.equals(LYRatingSystemConfig.mUserUnbindUrl)`, and only after the URL has passed the usability check. Both the portrait request and the unbind callback read that field. When `onCreate` bails out early, the field keeps its default `false`, so a page that never showed anything can never report an unbind. Storing the decision also means `onDestroy` gives the same answer even if the config field changes while the page is open. That matches what the portrait decision already saw.

The close callback is the open question. The `mUserBindSwitch == 1` branch ignores the URL, and I leave it alone. If an activity with no URL finishes immediately, the caller still gets `mCloseCallback.onSuccess()` and learns the page is gone instead of waiting for a close that never comes. That looks right for a flow that blocks on the callback. It also means the only difference a caller sees for a bad URL started directly is the missing crash and the missing false unbind.

"Usable" means non-null and containing something besides whitespace. I check that with `url.trim().length() > 0`, so no new import is needed. I keep the stored `url` untrimmed. Trimming it would change the equality against `mUserUnbindUrl` and the URL handed to the WebView and to `GUtils.openOtherSiteInBrowser` for any config value with stray spaces. That is a behaviour change nobody asked for. The check lives in one small private static helper so the entry point and the activity apply exactly the same rule.

`showBindUserInfo` stays `void` with the same signature, so the three calls in `LYPlatform` compile unchanged. A caller that passes a real URL gets exactly what it gets today. Its javadoc currently says only that exceptions are swallowed, so I extend it to say a blank URL is also logged and nothing opens. The comment in `onCreate` claiming the extra must be non-null becomes false and has to be replaced. The existing test asserts that the started component is this activity's class. It probably drives `showBindUserInfo` with a real URL, in which case it keeps passing, but that still has to be checked.

For tests, I would pin down three things. `showBindUserInfo` with null, `""` and `"   "` starts no activity. An intent without the extra, or with a blank one, finishes the activity in `onCreate` without throwing, and destroying it does not call `mUnbindCallback`, while `mCloseCallback` still fires when `mUserBindSwitch` is 1. An intent carrying `mUserUnbindUrl` as a non-empty value still requests portrait and still fires the unbind callback on destroy.

One more edge needs naming. If the config's unbind URL is empty but a bind URL is present, the two no longer match, because a usable URL is never empty. So bind pages are never mistaken for the unbind page through an empty config value either.

@@ -46,6 +46,11 @@
     
     private String title;
     private String url;
+    /**
+     * Whether this instance shows the unbind page. Decided once in onCreate, after the url has been
+     * checked, so onDestroy never has to dereference a url that may be missing.
+     */
+    private boolean mIsUnbindPage = false;
     
     /**
      * Bound to the main looper and handed to WebJsInterface; messages it receives get only the
@@ -65,13 +70,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity = this;
         Intent intent = getIntent();
-        // The url extra must be non-null, because it is dereferenced with equals here and again in
-        // onDestroy.
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         Log.d("allaLio", "ly protocol title:" + title + ";url:" + url );
+        // Without a usable url there is nothing to show, so finish at once. mIsUnbindPage stays
+        // false, and onDestroy still fires the close callback so the caller learns the page is gone.
+        if(!isUsableUrl(url)){
+            Log.e("ALLALIO", "LYBindUserInfoActivity url is empty, finish");
+            finish();
+            return;
+        }
+        mIsUnbindPage = url.equals(LYRatingSystemConfig.mUserUnbindUrl);
         // 解绑页面设置为竖屏
-        if(url.equals(LYRatingSystemConfig.mUserUnbindUrl)){
+        if(mIsUnbindPage){
             setWebViewPortrait();
         }
         // The layout is resolved by name and must contain ly_p_webprotocol, ly_p_back and
@@ -150,7 +161,7 @@
 	        }
         }
         // 如果是解绑页面关闭，调用解绑的callBack回调
-        if(url.equals(LYRatingSystemConfig.mUserUnbindUrl) ){
+        if(mIsUnbindPage){
 	        if( LYPlatform.getInstance().mUnbindCallback != null ) {
 	            Log.i("ALLALIO", "LYProtocolActivity unbind Close Callback");
 	            LYPlatform.getInstance().mUnbindCallback.onSuccess();
@@ -201,10 +212,15 @@
     }
     
     /**
-     * Entry point for opening the page. Any exception from startActivity is logged and swallowed,
-     * so the caller gets no signal that nothing opened.
+     * Entry point for opening the page. A url that is null or blank is logged and nothing opens.
+     * Any exception from startActivity is logged and swallowed as well, so in neither case does
+     * the caller get a signal that nothing opened.
      */
     public static void showBindUserInfo(Activity activity,String url,String title){
+        if(!isUsableUrl(url)){
+            Log.e("ALLALIO", "showBindUserInfo url is empty, title:" + title);
+            return;
+        }
         try{
             Intent intent = new Intent(activity,LYBindUserInfoActivity.class);
             intent.putExtra("url", url);
@@ -228,4 +244,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+    
+    /**
+     * A url counts as usable only when it is non-null and holds something besides whitespace.
+     * The url itself is not trimmed, so comparisons and loads see it exactly as given.
+     */
+    private static boolean isUsableUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
 }
